The company form tests leave part of their promise unchecked. After a repeated name is refused, only the screen is looked at, so a second company reaching the server would go unnoticed. After a change in edit mode, only the main business is read back, so a form that lost the district, building or street address on the way would still pass. The tests should confirm that a refused name leaves the member with one company, and that changing several fields together saves them and keeps the rest when the form is opened again.

The first test has a name that says the company's name cannot be added again, and its last section drives exactly that: it types the same name, waits 300 ms, clicks 确定 and asserts that the search screen is current. That proves the dialog's button goes back to the search screen. It does not prove that nothing was stored, because the server is not asked again after the dialog. The header comment claims each test checks its result both on screen and on the server, and for this half of the test that is not so.

The check made after the first submit has a smaller form of the same weakness. It takes element 0 of the list from /app/getbindinfo/ls and compares name, groupid and district. The comment beside it says this relies on the user having bound only the company just submitted, yet nothing asserts it. If the submit stored the company twice, element 0 would still carry the right name, "b1" and "420102", and the test would pass.

In edit mode the gap is on the saving side. The test compares nine fields as the form opens, types 管理咨询 into mainBusinessEdit, submits, and then reads only businessscope from the company detail. The form holds many values, and a change submitted from it probably sends them all, not only the one that was touched. Losing an untouched value is a natural fault for such a form, and today no assertion would notice it.

Two examples make this concrete. Suppose the repeated name is refused on screen but a second company is still stored. The present lines see the search screen and pass. With the new lines the list has two entries, the size comparison expects 1 and gets 2, and the test fails. Suppose instead that a change wipes the street address. The present lines read 管理咨询 from businessscope and pass. In the new test the reopened form shows an empty addressDetailEdit where 沿江大道8号 is expected, and the failure message is the id addressDetailEdit.

So I want one statement about the server that can be made at any point: this member has exactly one company, with this name, building id b1 and district 420102. I put it in assertOnlyCompany and call it after the first submit, after the refused name, and after each change in edit mode. The three comparisons that stand in the first test today are kept as they are, and the assumption in the comment becomes an assertion on the size of the list.

Using b1 and 420102 for the edit mode tests needs a word. Those companies come from addCompany, not from the form. The opened form already shows them with the same area and building texts that the first test picks, and the first test gets b1 and 420102 for those picks. The same ids should therefore come back, although this is an inference from the texts and a first run has to confirm it.

For the fields the server check does not cover, I prefer the form itself over more keys from the company detail. The only detail key used here is businessscope, and guessing keys for the short name or the street address would put made-up names into the test. Opening the form again needs no such knowledge, and it checks what a member cares about: what was saved is what appears next time.

That makes a third test worthwhile. It signs up a member, adds and certifies a company, changes the short name, the street address and the main business in one go, submits, and opens the form again. It then expects the three new values together with the old name, area, building, industry, contact name and position. I leave the contact name and the position alone on purpose. They describe the person more than the company, and whether a certified member may change them is a separate question.

The second opening has to take its values from the server, not from what the last screen still holds. The edit mode test already logs out before it goes to 我的企业 with the member's phone, so I use the same route both times. Here openMyCompanies runs for the first time with a form already visited in the same test. I expect it to start the app from the beginning, but that still has to be checked, as does whether 修改资料 is still offered straight after a change.

With two tests opening the form, one of them twice, the route and the list of expected texts should not be copied. openSavedForm holds the logout, the clicks and the title comparison, so the title 企业信息变更 is now compared at every opening. assertSavedForm holds the nine pairs and takes as parameters the name and the three texts that differ between calls. The existing edit mode test passes the first two characters of the name, 沿江大道1号 and 软件开发, which are the values it compares today, and the view id stays the assertion message.

I considered typing all three changes into the existing edit mode test instead. It would be shorter, but that test also checks the isGetUpdateComVip flag directly after the change, and a single altered field is a useful case in its own right: it shows that one edit is enough to submit. Keeping it small and adding only the server check means a failure there still points at one thing, while the new test covers several fields and the return to the form.

No existing assertion goes away or becomes weaker; those that move into the shared methods keep their expected values. The header comment speaks of two tests and of one changed field, so it has to describe three tests, and the first test's own comment should say that the refusal adds nothing on the server. JsonArray needs an import, because the list is now held in a variable to compare its size before its only element is read. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Drives the company form through the app host in two tests: one fills a new company step by step,
+ * Drives the company form through the app host in three tests: one fills a new company step by step,
  * submits it and checks the bind info the API server returns, then tries the same name again; the
- * other opens the form in edit mode for a certified member, checks every saved field and sends one
- * change. Each test checks its result both on screen and by calling the server directly.
+ * other two open the form in edit mode for a certified member: one checks every saved field and sends
+ * one change, one changes several fields and opens the form again. Each test checks its result both
+ * on screen and by calling the server directly.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.company.update;
 
@@ -12,6 +13,7 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -24,7 +26,7 @@
 /** The company form (ComUpdateActivity), reached from 我的企业 → 去绑定 → company row → 申请入驻. */
 public class ComUpdateTest extends CompanyCase {
 
-    /** Job 67: a new company, area and building picked, reaches the stand-in; its name a second time is refused. */
+    /** Job 67: a new company, area and building picked, reaches the stand-in; its name a second time is refused and adds nothing. */
     @Test
     public void aFullFormAddsTheCompanyAndItsNameCannotBeAddedAgain() throws Exception {
         openMyCompanies(newPhone());
@@ -63,11 +65,7 @@
         host.click("submit");
         assertEquals("企业信息已提交，请等待审核结果", AppHost.lastToast());
         assertTrue(host.current() instanceof ComSearchActivity);
-        // Reading element 0 relies on this new user having bound only the company just submitted.
-        JsonObject mine = api("GET", "/app/getbindinfo/ls", null).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(name, mine.get("name").getAsString());
-        assertEquals("b1", mine.get("groupid").getAsString());
-        assertEquals("420102", mine.get("district").getAsString());
+        assertOnlyCompany(name);
 
         // Moving focus off nameEdit and letting 300 ms pass lets the form react to the repeated
         // name; the dialog's 确定 then returns to the search screen.
@@ -78,6 +76,8 @@
         host.settle(300);
         host.click("确定");
         assertTrue(host.current() instanceof ComSearchActivity);
+        // The refusal must hold on the server too: still the one company from the first submit.
+        assertOnlyCompany(name);
     }
 
     /** Job 67: in edit mode (修改资料 of a certified member) the saved values come back and a change is sent. */
@@ -87,23 +87,61 @@
         signUp(phone);
         String comId = addCompany(name, "经理");
         certify(comId, "张三");
-        LocalStorage.getInstance().logout();
-        openMyCompanies(phone);
-        host.click(name);
-        host.click("修改资料");
-        assertEquals("企业信息变更", ((TextView) host.find("title")).getText().toString());
-        // Each pair is a view id and its expected text; the id doubles as the assertion message,
-        // so a failure names the field.
-        for (String[] field : new String[][]{{"nameEdit", name}, {"shortNameEdit", name.substring(0, 2)}, {"address", "武汉市江岸区"},
-                {"addressDetailEdit", "沿江大道1号"}, {"building", "武汉天地企业中心"}, {"industry", "软件开发"},
-                {"mainBusinessEdit", "软件开发"}, {"realNameEdit", "张三"}, {"positionEdit", "经理"}}) {
-            assertEquals(field[0], field[1], ((TextView) host.find(field[0])).getText().toString());
-        }
+        openSavedForm(phone, name);
+        assertSavedForm(name, name.substring(0, 2), "沿江大道1号", "软件开发");
         host.type("mainBusinessEdit", "管理咨询");
         host.click("submit");
         assertEquals("企业信息变更成功", AppHost.lastToast());
         assertTrue(LocalStorage.getInstance().isGetUpdateComVip());
         // The company detail's businessscope holds what was typed into mainBusinessEdit.
         assertEquals("管理咨询", api("GET", "/web/comdetail/" + comId + "/ls", null).getAsJsonObject().get("businessscope").getAsString());
+        assertOnlyCompany(name);
+    }
+
+    /** Job 67: several fields changed at once are there when the form is opened again, and the rest is as before. */
+    @Test
+    public void severalChangesComeBackWhenTheFormIsOpenedAgain() throws Exception {
+        String phone = newPhone(), name = newName("江岸物流");
+        signUp(phone);
+        certify(addCompany(name, "经理"), "张三");
+        openSavedForm(phone, name);
+        host.type("shortNameEdit", "江运");
+        host.type("addressDetailEdit", "沿江大道8号");
+        host.type("mainBusinessEdit", "货物运输");
+        host.click("submit");
+        assertEquals("企业信息变更成功", AppHost.lastToast());
+        openSavedForm(phone, name);
+        assertSavedForm(name, "江运", "沿江大道8号", "货物运输");
+        assertOnlyCompany(name);
+    }
+
+    /** Signs in afresh, so the values come from the server, and opens the form of a certified member's company. */
+    private void openSavedForm(String phone, String name) throws Exception {
+        LocalStorage.getInstance().logout();
+        openMyCompanies(phone);
+        host.click(name);
+        host.click("修改资料");
+        assertEquals("企业信息变更", ((TextView) host.find("title")).getText().toString());
+    }
+
+    /** Checks every field of the open form; those not passed in are the ones no test changes. */
+    private void assertSavedForm(String name, String shortName, String addressDetail, String mainBusiness) throws Exception {
+        // Each pair is a view id and its expected text; the id doubles as the assertion message,
+        // so a failure names the field.
+        for (String[] field : new String[][]{{"nameEdit", name}, {"shortNameEdit", shortName}, {"address", "武汉市江岸区"},
+                {"addressDetailEdit", addressDetail}, {"building", "武汉天地企业中心"}, {"industry", "软件开发"},
+                {"mainBusinessEdit", mainBusiness}, {"realNameEdit", "张三"}, {"positionEdit", "经理"}}) {
+            assertEquals(field[0], field[1], ((TextView) host.find(field[0])).getText().toString());
+        }
+    }
+
+    /** Asks the server for the signed-in user's companies: exactly one, with its name, building and district. */
+    private void assertOnlyCompany(String name) throws Exception {
+        JsonArray bound = api("GET", "/app/getbindinfo/ls", null).getAsJsonArray();
+        assertEquals(1, bound.size());
+        JsonObject mine = bound.get(0).getAsJsonObject();
+        assertEquals(name, mine.get("name").getAsString());
+        assertEquals("b1", mine.get("groupid").getAsString());
+        assertEquals("420102", mine.get("district").getAsString());
     }
 }
